Applying the 4100P system settings sends the device IP, subnet mask, gateway and trap IP exactly as the pane returns them, including any stray spaces around a pasted address. Spaces around these four values should be ignored on apply, so that a correct address isn't spoiled by invisible characters. The unit name should stay as typed.

In applyAction the four network values go straight from the pane getters into local strings, and those strings are what apply has to send. Nothing there cleans them up. If the pane returns " 192.168.1.10 " for the device IP, deviceIp holds that text with both spaces. Whether the pane or the content producer already tolerates this still has to be checked, but the handler is the point where all four values pass through together, so it is a sensible place to guarantee it.

I take the whitespace off as each value is read, through one small private helper, trimAddress. Rejecting padded input would need a message and a new failure result, which is heavy for something with an obvious correct reading. Trimming in the pane getters would affect anyone else who reads them. The unit name is free text, where a leading or trailing space could be deliberate, so unitName keeps the plain getter call.

With the helper, " 192.168.1.10 " becomes "192.168.1.10", while "255.255.255.0" comes out identical. A field holding only spaces becomes an empty string, which is how an empty field probably arrives already. A space inside the text, as in "192.168. 1.10", is kept, because guessing at a malformed address is not this method's job. String.trim strips ordinary spaces, tabs and line breaks but not a non-breaking space, and I accept that limit. A null value must not start throwing here, so the helper returns null for null and such a value travels on as it does today.

The signature of applyAction stays the same, so the pane's applyAction(1) call needs no change. The pane is not written back to, so the field may still show the padding until it is reloaded. A test should use a stub pane with padded addresses and a padded unit name, and pin down that the four addresses reach the producer trimmed, the unit name reaches it untouched, and a null address stays null.

@@ -27,10 +27,12 @@
         // The pane fields are read before the bean check, so they are read even when nothing will
         // be sent.
         String unitName = pane.getUnitName();
-        String deviceIp = pane.getDeviceIp();
-        String subnetMask = pane.getSubnetMask();
-        String gateway = pane.getGateway();
-        String trapIp = pane.getTrapIp();
+        // The unit name is free text and is taken as typed; only the addresses lose surrounding
+        // whitespace.
+        String deviceIp = trimAddress(pane.getDeviceIp());
+        String subnetMask = trimAddress(pane.getSubnetMask());
+        String gateway = trimAddress(pane.getGateway());
+        String trapIp = trimAddress(pane.getTrapIp());
         P4100SystemInfoBean bean = pane.getSystemInfoBean();
         // -1 is what the caller gets when the pane has no bean.
         int result = -1;
@@ -80,6 +82,15 @@
         }
     }
 
+    // Whitespace around an address, typically pasted along with it, is never part of it. The text
+    // inside is left alone, and a missing value stays null.
+    private String trimAddress(String address) {
+        if (address == null) {
+            return null;
+        }
+        return address.trim();
+    }
+
     @SuppressWarnings("static-access")
     private void showProgressBar() {
         // The window is owned by the application's main frame.
